The navigation menu adapter can show entry names and icons, but it cannot show which entry is current. The drawer has no way to highlight the screen the user is on. Each row also carries a divider line view that the adapter looks up and then never touches, so the last row draws a divider under itself.

The adapter should let the activity mark one entry as selected, report which entry that is, and accept a new list of entries without being rebuilt. A selection that no longer fits the list should be dropped. The divider should appear between rows only.

Today the adapter holds a list of MenuInfo and a Context, and nothing else. `getView` inflates `R.layout.item_nav_menu` when it has no row to recycle. It builds a ViewHolder from the `menu_name`, `menu_icon` and `menu_line` views and puts it in the tag. Then `bindView` sets the title text and icon resource. `mLine` is stored in the holder and never read again. Every row keeps whatever visibility the divider has in the layout, including the last one. There is also no state beyond the list itself. The activity hands over `mMenus` once through the constructor, and from then on it cannot tell the adapter which entry is current or give it a different list.

The missing selection is what I want to fix first. ListView choice mode is one option, but it moves the notion of "current entry" into the list widget. It relies on the activated state, and the adapter never learns about it. So the adapter cannot answer which MenuInfo is selected, and it cannot clear a stale selection when the entries change. Putting a flag on MenuInfo would mean changing the model class elsewhere in the program. I keep the selection in the adapter as a position. A private constant `NO_SELECTION` of -1 means nothing is selected, and that is the starting value, so the one existing caller still sees a plain menu.

`setSelectedPosition` only accepts positions from 0 to `getCount() - 1`. Anything else clears the selection instead of storing a position that `getItem` would later fail on. It calls `notifyDataSetChanged` only when the stored value actually changes. `getSelectedPosition` returns the raw value, and `getSelectedMenu` returns `getItem(mSelectedPosition)`, or null when nothing is selected. The null-list handling in `getCount` does real work here. With a null list the count is 0, so every position is out of range and the selection stays at -1. `getSelectedMenu` never reaches `mMenus.get`.

`setMenus` replaces `mMenus` and calls `notifyDataSetChanged`, so the activity can change the menu without building a new adapter. If the old selection is at or past the new count, I reset it to `NO_SELECTION`. A selection that is still in range is kept as a position, on the view that the same slot usually means the same screen. A null list gives a count of 0, so any real selection is cleared. -1 is not `>= 0`, so an empty selection simply stays empty.

`bindView` already runs for fresh and recycled rows alike, as the comment in `getView` says, and that comment stays true. So the selection has to be written on every bind, not only when a row is first inflated. Otherwise a recycled row that was selected at its previous position would still look selected. I set the selected state on the row view, the title and the icon together. The layout probably styles these through state lists, and setting all three lets a text colour or icon tint react as well as a background. The divider works the same way. `mLine` becomes `View.GONE` when the position is `getCount() - 1` and `View.VISIBLE` otherwise, again on every bind. I check `mLine` for null first, because the layout probably defines `menu_line`, but a variant without it should not crash. I also read `getItem(position)` once into a local instead of twice.

Take a list of four entries. Under the present lines all four rows bind with their name and icon, none can be marked, and the divider shows under row 3 as well as rows 0 to 2. Under the new lines, with `setSelectedPosition(2)`, rows 0 to 3 bind. Only row 2 reports selected. The dividers under rows 0, 1 and 2 are visible and row 3's is gone. `getSelectedPosition()` returns 2 and `getSelectedMenu()` returns the third MenuInfo. If `setMenus` then receives a two-entry list, 2 is at or past the count of 2, so the selection becomes -1, and the divider now disappears from row 1 instead.

Out-of-range input is the other case worth showing. `setSelectedPosition(7)` on the four-entry list stores -1 and redraws only if something was selected before. `setSelectedPosition(-5)` behaves the same. Calling `setSelectedPosition(2)` twice redraws only once, because the second call sees no change.

Nothing else in the class needs to move. The constructor signature is unchanged, so `new NavMenuAdapter(this, mMenus)` in MainActivity compiles and behaves as before: nothing is selected at first, and the only visible difference is the hidden divider on the last row. `getView` still inflates without a parent and still sets the tag before binding. I update the class comment, since it now describes selection and the divider rule. Wiring the activity's item clicks to `setSelectedPosition` is a separate step that lives in the activity.

A test should check the following. A fresh adapter reports -1 and a null selected menu. In-range positions are stored and out-of-range ones, including with a null list, give -1. `setMenus` with a shorter list clears a selection at or past the new count and keeps one below it. Binding a recycled row at an unselected position clears the selected state it had before. The divider is gone only on the row at `getCount() - 1`, including in a one-entry list, where that row is the only one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MenuInfo entries to navigation menu rows, each showing the entry's name and icon
- * resource; a null list is treated as empty.
+ * resource; a null list is treated as empty. One row can be marked as the selected entry, and the
+ * divider line is shown between rows only, never under the last one.
  */
 package com.cyleto.nshare.adapter;
 
@@ -18,12 +19,50 @@
 import java.util.List;
 
 public class NavMenuAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<MenuInfo> mMenus = new ArrayList<>();
+    private int mSelectedPosition = NO_SELECTION;
 
     public NavMenuAdapter(Context context, List<MenuInfo> menuInfos){
         this.mContext = context;
         this.mMenus = menuInfos;
+    }
+
+    /**
+     * Replaces the menu entries and redraws the rows. A selection that no longer points at an
+     * entry of the new list is cleared.
+     */
+    public void setMenus(List<MenuInfo> menuInfos) {
+        this.mMenus = menuInfos;
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the selected entry. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or -1 when no entry is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected entry, or null when no entry is selected. */
+    public MenuInfo getSelectedMenu() {
+        return mSelectedPosition != NO_SELECTION ? getItem(mSelectedPosition) : null;
     }
 
 
@@ -66,8 +105,19 @@
 
     private void bindView(int position, View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.mTitle.setText(getItem(position).getName());
-        holder.mIcon.setImageResource(getItem(position).getIconRes());
+        MenuInfo menu = getItem(position);
+        holder.mTitle.setText(menu.getName());
+        holder.mIcon.setImageResource(menu.getIconRes());
+
+        // Set on every bind, since a recycled row may still carry the state of its previous position.
+        boolean selected = position == mSelectedPosition;
+        view.setSelected(selected);
+        holder.mTitle.setSelected(selected);
+        holder.mIcon.setSelected(selected);
+
+        if (holder.mLine != null) {
+            holder.mLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
